The "switch languages" tip above the interpreter's language buttons stays on screen for a full five seconds, and tapping it does nothing. Interpreters who have already read it should be able to tap the tip to dismiss it right away. When they do, the timed hide must be dropped so nothing fires later for a tip that is already gone.

Right now the tip is handled only by a timer. `showSwitchWithAutoHide` cancels any earlier `hideTipRunnable`, creates a new one that sets `tipView` to GONE and resets the field to null, and posts it on `tipView` with a 5000 ms delay. In `onFinishInflate` only `lan1Btn` and `lan2Btn` get the view as their click listener. The tip itself has no listener, so a tap on it falls through and the user has to wait out the delay. During a live session the tip covers screen space an interpreter may want back at once, so an early dismiss is a real usability gap.

The view already implements `View.OnClickListener` and routes both language buttons through `onClick`. The natural fit is to register `tipView` with the same listener and handle it at the top of `onClick`, before the selection logic. That check has to come first. The existing code tests `v.isSelected()` and otherwise falls back to `lan2Btn` whenever `v != lan1Btn`. Without an early return, a tip tap would be treated as a tap on the second language and would change the interpreter's active language. That would be a serious side effect for a dismiss gesture. A separate anonymous listener on `tipView` would also work, but it would split the click handling across two places for no gain.

Dismissing should go through one small helper. It cancels the pending `hideTipRunnable` with `tipView.removeCallbacks`, sets the field back to null, and hides `tipView`. Nulling the field keeps the field's documented contract: it is non-null only while an auto-hide is pending. It also keeps `onDetachedFromWindow` and the next `showSwitchWithAutoHide` from trying to remove a callback that is already gone. Those paths only act when the field is non-null, so they need no change. I keep the helper separate from the runnable's own body rather than having the runnable call it. The runnable has already been dequeued when it runs, so removing callbacks there would be pointless.

Edge cases: a tap can only reach the tip while it is visible, so the helper never runs for an already hidden tip in practice. It is harmless if it does. If the tip probably contains the language buttons as children, their own listeners still consume taps on them, so only taps on the tip's own area dismiss it. This still has to be checked against the layout. A later `toggleSwitch` that reaches `showSwitchWithAutoHide` posts a fresh runnable exactly as it does today.

Example: the switch appears at t=0 and the user taps the tip at t=2s. Today the tap has no effect, and the tip disappears at t=5s when the runnable fires. With the change, the tip goes to GONE at t=2s, `hideTipRunnable` is null and nothing is queued on `tipView`. A tap on either language button behaves exactly as before. A test should tap the tip and then assert three things: the tip is GONE, no callback is left pending, and neither button's selected state has changed.

@@ -63,6 +63,8 @@
     lan2Btn = findViewById(R.id.showLan2);
     lan1Btn.setOnClickListener(this);
     lan2Btn.setOnClickListener(this);
+    // Tapping the tip dismisses it without waiting for the auto-hide.
+    tipView.setOnClickListener(this);
     setVisibility(View.GONE);
   }
 
@@ -162,8 +164,23 @@
     }
   }
 
+  private void dismissTip() {
+    // Cancels the pending auto-hide first so it cannot run later for a tip that is already gone.
+    if (hideTipRunnable != null) {
+      tipView.removeCallbacks(hideTipRunnable);
+      hideTipRunnable = null;
+    }
+    tipView.setVisibility(View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
+    // The tip shares this listener; it must be handled before the language logic below, which
+    // would otherwise treat it as the second button.
+    if (v == tipView) {
+      dismissTip();
+      return;
+    }
     // Tapping the selected button moves the selection to the other button, so both buttons
     // together act as a toggle.
     if (v.isSelected()) {
